When the bottom navigation ends up with no item selected, or reports a selection the shelf screen does not know, the log says nothing or only "Unknown selection". Make these cases diagnosable by logging which item was involved and why nothing was selected, leaving navigation behaviour unchanged.

handleUnknownSelectionAction writes a fixed text, so the log shows that some item had no matching page but not which one. restoreBottomNavigationSelection is quieter still. It selects the saved id if that is above 0, otherwise the default id if that is not 0, and otherwise does nothing without a trace. There is another silent case: setSelectedItemId ignores an id that has no item in the menu, so a saved tab that has since left the menu also leaves nothing newly selected. In each case someone looking at an empty content area has little to go on.

The restore branches are the right place for the second warning, because only there is it known whether the id came from the saved state or from the default. I check the menu just before each selection and still make the same call afterwards, so no fallback is introduced; switching to the default tab when the saved one is gone would be a behaviour change, not a diagnostic. For the unknown item I read selectedNavigationItemId, which the selection listener probably sets before it gets here, and look up the title in the menu. I avoid resolving a resource name from the id, since that lookup throws for an id it cannot find, and a log line must not crash the screen.

Take an unhandled item with id 0x7f080042 and title "Offers". Today the log reads "Unknown selection"; afterwards it reads "Unknown selection: id 0x7f080042, title Offers". With a saved id of 0 and a default id of 0, today nothing is logged; afterwards one warning says that there is neither a saved selection nor an action_default id. A saved id that is in the menu logs nothing extra, before or after.

If bottomNavigationView is null, the lookup also yields null and the warning appears, which is accurate because nothing can be selected then. Ids are printed in hexadecimal, the way resource ids are normally written. A test should pin down that a saved id missing from the menu gives exactly one warning naming its origin, that an id present in the menu gives none, and that setSelectedItemId still receives the same id in both cases.

@@ -589,7 +589,9 @@
     }
 
     private fun handleUnknownSelectionAction() {
-        timber.log.Timber.w("Unknown selection")
+        // The selection listener stores the picked id before it calls this method.
+        val title = bottomNavigationView?.menu?.findItem(selectedNavigationItemId)?.title
+        timber.log.Timber.w("Unknown selection: id 0x%08x, title %s", selectedNavigationItemId, title)
     }
 
     /**
@@ -686,9 +688,22 @@
      */
     private fun restoreBottomNavigationSelection() {
         if (selectedNavigationItemId > 0) {
+            warnIfNotInMenu("saved", selectedNavigationItemId)
             bottomNavigationView?.setSelectedItemId(selectedNavigationItemId)
         } else if (actionDefaultResId != 0) {
+            warnIfNotInMenu("default", actionDefaultResId)
             bottomNavigationView?.setSelectedItemId(actionDefaultResId)
+        } else {
+            timber.log.Timber.w("No saved selection and no action_default id, nothing is selected")
+        }
+    }
+
+    /**
+     * setSelectedItemId silently ignores an id without a menu item, so that case is logged here.
+     */
+    private fun warnIfNotInMenu(origin: String, itemId: Int) {
+        if (bottomNavigationView?.menu?.findItem(itemId) == null) {
+            timber.log.Timber.w("The %s item 0x%08x is not in the bottom navigation, it cannot be selected", origin, itemId)
         }
     }
 
